Every build flavour of the app gets the same content. The binary and static content directories and both script assets (Occasio.js and Occasio.json) always load from fixed shared asset names. A flavour cannot ship its own data, statics or scripts, even though the application already reports the flavour name to the base class.

Each flavour should be able to supply its own copy of any of these four assets in an asset folder named after the flavour. When a flavour does not provide one, the shared asset is used. Builds without flavours, and flavours that override nothing, must behave exactly as they do today.

Today the application hands the base class four asset-backed pieces of content, and each one is a hard-coded name. getBinaryDirectory builds an asset-based BinaryDirectory over "data". getStaticDirectory builds a StaticDirectory over "statics". getOccasioJs and getOccasioJson read "Occasio.js" and "Occasio.json" through FileUtils.readAsset. Meanwhile getFlavourName returns BuildConfig.FLAVOR, so the flavour concept clearly exists in this app. None of the content hooks take it into account, so two flavours built from this class load their content from the same asset names.

The natural fix is an overlay. If the assets contain a folder named after the flavour, and that folder holds an entry with the same name as the shared asset, that entry is used. Otherwise the shared name is used as before. This keeps every flavour that has nothing to override on exactly today's paths. It also lets a flavour override just one piece, for example only Occasio.json, without copying the rest.

I considered two other approaches. One is overriding these hooks in per-flavour subclasses, but the manifest points at one application class and the hooks are all implemented here. The other is renaming assets with a flavour prefix or suffix, such as "Occasio-demo.json". That scatters flavour-specific files among the shared ones and makes the lookup a string-building exercise that differs per kind of asset. A folder per flavour mirrors how the assets are already grouped ("data" and "statics" are folders) and needs a single rule for all four names.

The rule lives in one private helper that takes the shared name and returns the path to load. It asks getFlavourName rather than reading BuildConfig.FLAVOR directly, so anything that overrides getFlavourName is respected. If the flavour is null or empty, the shared name comes back untouched. An empty value is what a build without product flavours produces, so that case must fall straight through. Otherwise a second helper lists the flavour folder through getAssets().list. It reports whether an entry matching the name is present, and the first helper returns flavour + "/" + name in that case.

AssetManager.list returns entries for both files and subfolders. So the same membership check works for the two directories and the two script files, and I do not need separate logic for "data" versus "Occasio.js". For a folder that does not exist, list gives back an empty array, which simply means no override. It declares IOException. I treat an IOException as "no override" so that an unreadable flavour folder degrades to the shared content rather than failing startup. That matters especially for getStaticDirectory, which has no checked exception to report through. A null array is treated the same way, defensively.

To keep the four names from being spelled twice, I pull them into private constants: BINARY_DIRECTORY_NAME, STATIC_DIRECTORY_NAME, OCCASIO_JS_NAME and OCCASIO_JSON_NAME. Their values are exactly the literals used today, so the shared paths stay byte for byte the same. The hooks then pass resolveAssetPath of the constant into the same constructors and the same FileUtils.readAsset call as now. The directory source stays Source.AssetBased. Nothing about how the base class consumes these values changes; only the path string may gain a flavour prefix.

Two examples with concrete values. Suppose the flavour is "demo" and the assets contain demo/Occasio.json but no demo/Occasio.js. Today getOccasioJson reads "Occasio.json" and getOccasioJs reads "Occasio.js". With the new lines, getOccasioJson reads "demo/Occasio.json" and getOccasioJs still reads "Occasio.js". Now suppose the flavour is empty, as in a build without flavours. Today getStaticDirectory builds a StaticDirectory over "statics", and with the new lines it does the same, because resolveAssetPath returns the name unchanged before any asset listing happens.

One thing still has to be checked rather than assumed. For the binary and static directories, the directory classes probably resolve their path relative to the asset root, in which case "demo/data" works like "data". If they instead treat the path as a single folder name, the directory overlay would need adjusting in those classes. The script assets go through FileUtils.readAsset, which takes an asset path, and nested asset paths are ordinary on the platform.

There are a few edge cases. The lookup runs on every call, like the asset reads already do. That is consistent with the existing comment in getOccasioJs, which I extend to say that the path is also resolved on each call. I deliberately do not memoise the result: getAssets is only usable once the context is attached, so it cannot be done in the constructor, and keeping it per call avoids new state. A flavour whose name collides with a shared folder, say a flavour literally called "data", would look inside the shared data folder for entries named "data" or "Occasio.js". That is an odd naming choice, but the behaviour is well defined and falls back cleanly when no such entry exists. The match is an exact, case-sensitive comparison of the entry name against the shared name, which matches how asset names are resolved anyway.

Callers are unaffected in shape. No public signature changes, and the hooks still return the same types and throw the same exceptions. The test applications that extend this class override getOccasioJson with their own content. Their override replaces this method entirely, so they never hit the flavour lookup for the JSON and keep getting exactly what they get today. The header comment describing what the class supplies currently says the directories and scripts are simply asset-based. I update it to mention that each one is taken from the flavour's folder when that folder provides it, so the description stays true.

A test should pin down three cases: no flavour, a flavour without a matching entry, and a flavour with one. The test can override getFlavourName in a subclass, the same way the existing test apps override getOccasioJson. It should verify three things. First, with an empty flavour, resolveAssetPath is never more than the bare name and no listing is needed. Second, with a flavour whose folder lacks the entry, the shared name comes back. Third, with a flavour whose folder contains the entry, the returned path is the flavour, a slash, and the name. The directory hooks can be checked the same way by inspecting the path the constructed directory was given, if the directory classes expose it.

Taken together, the change adds one import pair, four constants, a comment update in the header and in getOccasioJs, the rewired bodies of the four content hooks, and the two private helpers at the end of the class. Each of these serves the single purpose of letting flavours overlay shared content.

@@ -1,12 +1,16 @@
 /*
  * Supplies the app-specific settings that the base application class asks for through overridden
- * hooks: build constants from BuildConfig, asset-based content directories, two script assets,
+ * hooks: build constants from BuildConfig, asset-based content directories and two script assets
+ * (each taken from an asset folder named after the build flavour when that folder provides it),
  * string resources, a deep-link handler and a JavaScript bridge. Its logger is created in the
  * constructor and set up in onCreate before the base class's onCreate runs.
  */
 package cynelia.com.app;
 
+import android.content.res.AssetManager;
 import android.net.Uri;
+
+import java.io.IOException;
 
 import cynelia.com.occasio.BaseOccasioApplication;
 import cynelia.com.occasio.data_management.ManifestUnloadableException;
@@ -18,6 +22,11 @@
 import logger.AppOccasioLogger;
 
 public class AppOccasioApplication extends BaseOccasioApplication {
+
+	private static final String BINARY_DIRECTORY_NAME = "data";
+	private static final String STATIC_DIRECTORY_NAME = "statics";
+	private static final String OCCASIO_JS_NAME = "Occasio.js";
+	private static final String OCCASIO_JSON_NAME = "Occasio.json";
 
 	private AppOccasioLogger occasioLogger;
 
@@ -44,12 +53,14 @@
 
 	@Override
     public content.ContentDirectory.BinaryDirectory getBinaryDirectory() throws ManifestUnloadableException {
-		return new content.ContentDirectory.BinaryDirectory(content.ContentDirectory.Source.AssetBased, "data");
+		return new content.ContentDirectory.BinaryDirectory(content.ContentDirectory.Source.AssetBased,
+				resolveAssetPath(BINARY_DIRECTORY_NAME));
 	}
 
 	@Override
 	public content.ContentDirectory.StaticDirectory getStaticDirectory() {
-		return new content.ContentDirectory.StaticDirectory(content.ContentDirectory.Source.AssetBased, "statics");
+		return new content.ContentDirectory.StaticDirectory(content.ContentDirectory.Source.AssetBased,
+				resolveAssetPath(STATIC_DIRECTORY_NAME));
 	}
 
 	@Override
@@ -59,13 +70,14 @@
 
 	@Override
 	public String getOccasioJs() {
-		// Reads the asset on each call, as this method keeps no copy of the text.
-		return FileUtils.readAsset(getAssets(), "Occasio.js");
+		// Resolves the flavour-specific path and reads the asset on each call, as this method
+		// keeps no copy of the text.
+		return FileUtils.readAsset(getAssets(), resolveAssetPath(OCCASIO_JS_NAME));
 	}
 
 	@Override
 	public String getOccasioJson() {
-		return FileUtils.readAsset(getAssets(), "Occasio.json");
+		return FileUtils.readAsset(getAssets(), resolveAssetPath(OCCASIO_JSON_NAME));
 	}
 
 	@Override
@@ -109,4 +121,40 @@
 		super.onCreate();
 	}
 
+	/**
+	 * Returns the asset path to load for the given shared asset name. When the current build
+	 * flavour has an asset folder of its own that holds an entry with the same name, the path into
+	 * that folder is returned; otherwise the shared name is returned unchanged.
+	 */
+	private String resolveAssetPath(String name) {
+		String flavour = getFlavourName();
+		if (flavour == null || flavour.isEmpty()) {
+			return name;
+		}
+		if (flavourFolderContains(flavour, name)) {
+			return flavour + "/" + name;
+		}
+		return name;
+	}
+
+	private boolean flavourFolderContains(String flavour, String name) {
+		AssetManager assets = getAssets();
+		String[] entries;
+		try {
+			entries = assets.list(flavour);
+		} catch (IOException e) {
+			// An unreadable flavour folder is treated as absent so the shared asset is used.
+			return false;
+		}
+		if (entries == null) {
+			return false;
+		}
+		for (String entry : entries) {
+			if (name.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
